InvitationPackageLinerLinearlayout only shows anything when it is created in code with a friend name and a gift list. Placed in a layout file it stays blank for good, because nothing can hand it content afterwards. An instance that already shows one friend cannot be switched to another either, so a screen has to throw it away and build a new one.

Let callers supply or replace the friend and gifts at any time through a public setInvitation(friendsName, datas), however the view was created. The list height must always suit the current gifts. The existing constructors must keep working as they do now.

The class has three ways in, and only one leads anywhere. The constructor that takes a name and a list calls init, which does everything: it stores the arguments, inflates the child layout, writes the header, sizes the list and creates the adapter. The two constructors that take an AttributeSet call the superclass and stop. Those are the ones the platform uses when the view sits in a layout file, so such an instance has a null mainView and null friends and list, and since init is private, nobody outside can do anything about it.

The same structure blocks reuse. Even an instance built with data cannot be given other data, because init is reachable only from the constructor. Making init public as it stands would not help: each call inflates a fresh child and passes it to addView, so a second call would leave the first friend's block in place and put another next to it. The cause is that work belonging to the lifetime of the view is mixed with work belonging to one set of data.

So I separate the two. setInvitation becomes the single entry point for data. It stores the name and the list, makes sure the content exists, writes the header, settles the list height and installs an adapter for the new gifts. Inflation, the view lookups through initView and the layout manager move into a private inflateContent that runs only while mainView is null. The constructor with data then calls setInvitation and nothing else of substance, so creation in code and later binding cannot drift apart.

I considered inflating in the AttributeSet constructors instead. That would make friends and list available at once, but a view still waiting for data would show the header and list area with whatever the layout file puts there, probably a half-finished sentence with no name. I would then need to hide it and reveal it later. Inflating on the first setInvitation call avoids that state: an instance from a layout file that never receives data remains as empty as it is today. What those constructors do need is to set mContext, because init was the only code assigning it and both inflation and the height calculation read it.

The height is the part that a plain split would get wrong. Today the code writes dip2px(context,120) into the layout parameters when datas.size()>4 and does nothing otherwise. That is fine for a single run, since the untouched value is the one from the layout file. Once the same list can be bound twice, doing nothing is no longer neutral, because it keeps the capped height from the previous friend. I therefore remember the height straight after inflation in listHeight, before anything can overwrite it, and choose between that and the cap on each call.

Take a view that first gets five gifts and then two. If the present condition were simply run again, five gifts would set the height to 120dp in pixels, and two gifts would skip the branch and leave two rows in a 120dp box. With the new logic, five exceeds MAX_FULL_ROWS, so the height becomes the same 120dp value; two does not, so the height returns to listHeight. In the other direction, two and then five, the first call finds the height already equal to listHeight and leaves the parameters alone, and the second applies the cap.

The boundary stays where it is. Four gifts keep the layout file's height and five get the cap, because the comparison is still a strict greater-than against 4. I give the 4 and the 120 names, since the rule now lives in its own method. setLayoutParams is called only if the value really differs, which spares a pointless write when two friends with similar gift counts follow each other.

For the rows I create a new DialogAdapter on each call and hand it to the list, which is what the code already does once. Keeping one adapter and swapping its data would be lighter, but that depends on what BaseQuickAdapter offers for replacing its list, and that still has to be checked. A fresh adapter needs no such assumption, and the gift lists are probably short. It also means that passing the same ArrayList again after changing its contents shows the current entries and picks the height anew. The layout manager has no tie to the data, so it is set once with the rest of the content.

For existing callers the constructor with a name and a list gives the same picture. It inflates with a null root, attaches the child with default parameters, writes the name in quotes with the same suffix, applies the same height rule and uses the same item layout. The cast of the list's layout parameters still happens during construction, so a layout whose list has a different kind of parent still fails at that point.

I leave odd inputs as they are. A null name is printed as the text null, and a null list still throws at datas.size(). The new method's comment says that the list must not be null, so nobody reads null as a way to clear the view. An empty list is valid: it shows the header with no rows at the layout file's height.

The comments need care too. The file's opening comment says that only the data constructor inflates content, which stops being true, and the one on init speaks of a method that goes away. The remarks on the null root and on the parent cast remain correct and belong beside the code they explain, in inflateContent and updateListHeight.

A test should build the view through the AttributeSet constructor, check that it has no children, call setInvitation and check for exactly one child with the quoted name in the header. A second call with another name should still leave one child and show the new name. For the height, binding five, then four, then five gifts should give the cap, the original layout height and the cap again. One case through the data constructor, with four and with five gifts, pins the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that lists the gifts earned when one friend joined. The three-argument
- * constructor stores the friend name and gift list, inflates a child layout, writes the quoted
- * name into a header TextView and fills a vertical RecyclerView with one row per gift through the
- * inner DialogAdapter. Only that constructor inflates content; the two constructors taking an
- * AttributeSet just call the superclass.
+ * A LinearLayout that lists the gifts earned when one friend joined. setInvitation stores the
+ * friend name and gift list, inflates a child layout on its first call, writes the quoted name
+ * into a header TextView and fills a vertical RecyclerView with one row per gift through the
+ * inner DialogAdapter. The constructor taking a name and a list calls it at once; a view built
+ * through the two constructors taking an AttributeSet stays empty until setInvitation is called.
  */
 package wj.retroaction.activity.app.mine_module.invitefriend.widget;
 
@@ -29,7 +29,13 @@
 
 public class InvitationPackageLinerLinearlayout extends LinearLayout {
 
+    // With more gifts than this the list gets a fixed height and its rows scroll inside it.
+    private static final int MAX_FULL_ROWS=4;
+    private static final int SCROLL_HEIGHT_DP=120;
+
     private Context mContext;
+    // Height of the list as given by the layout file, needed to undo the fixed height.
+    private int listHeight;
     private View mainView;
     private TextView friends;
     private RecyclerView list;
@@ -39,52 +45,74 @@
 
     public InvitationPackageLinerLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext=context;
 
     }
 
     public InvitationPackageLinerLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext=context;
 
     }
 
     public InvitationPackageLinerLinearlayout(Context context, String friendsName, ArrayList<InviteFriendGiftBean> datas) {
         super(context);
-        init(context,friendsName,datas);
+        this.mContext=context;
+        setInvitation(friendsName,datas);
     }
 
     /**
-     * Must run after super(context) so addView has a constructed parent, and before any other use
-     * of friends or list, which stay null until initView runs here.
+     * Shows the given friend and gifts in place of whatever was shown before. It can be called any
+     * number of times, whichever constructor created the view.
+     *
+     * @param friendsName name of the friend who joined, shown in double quotes
+     * @param datas       gifts to list, one row each; may be empty but must not be null
      */
-    private void init(Context context, String friendsName, ArrayList<InviteFriendGiftBean> datas) {
-        this.mContext=context;
-        this. friendsName=friendsName;
+    public void setInvitation(String friendsName, ArrayList<InviteFriendGiftBean> datas) {
+        this.friendsName=friendsName;
         this.datas=datas;
+        if (mainView==null){
+            inflateContent();
+        }
+        // The name is wrapped in double quotes and followed by a fixed suffix; a null name is
+        // printed as the text null.
+        friends.setText("\""+friendsName+"\""+"的加入，");
+        updateListHeight(datas.size());
+        // The adapter receives the same list reference held in datas, so both see the same gift
+        // entries.
+        dialogAdapter=new DialogAdapter(R.layout.item_invitationpackagelinerlinearlayout,datas);
+        list.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Builds the parts that do not depend on the data. Runs once, before any use of friends or
+     * list, which stay null until initView runs here.
+     */
+    private void inflateContent() {
         // Inflating with a null root ignores the inflated root's layout_* attributes, and addView
         // then attaches it with default LinearLayout parameters.
         mainView = LayoutInflater.from(mContext).inflate(R.layout.invitationpackagelinerlinearlayout, null);
         addView(mainView);
         initView();
-        // The name is wrapped in double quotes and followed by a fixed suffix; a null name is
-        // printed as the text null.
-        friends.setText("\""+friendsName+"\""+"的加入，");
+        listHeight=list.getLayoutParams().height;
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Five or more gifts get the fixed height, zero to four get the height from the layout file,
+     * also when the previous friend had more.
+     */
+    private void updateListHeight(int giftCount) {
         // The cast assumes the RecyclerView's parent in the inflated layout is a LinearLayout,
         // otherwise a ClassCastException is thrown here.
         LinearLayout.LayoutParams params= (LayoutParams) list.getLayoutParams();
-        // With more than four gifts the list height is capped at 120dp so the rows scroll inside
-        // it; for example five gifts get dip2px(context, 120) pixels, while zero to four keep the
-        // height from the layout file.
-        if (datas.size()>4){
-            params.height=ScreenUtil.dip2px(context,120);
+        int height=giftCount>MAX_FULL_ROWS ? ScreenUtil.dip2px(mContext,SCROLL_HEIGHT_DP) : listHeight;
+        if (params.height!=height){
+            params.height=height;
             list.setLayoutParams(params);
         }
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(layoutManager);
-        // The adapter receives the same list reference held in datas, so both see the same gift
-        // entries.
-        dialogAdapter=new DialogAdapter(R.layout.item_invitationpackagelinerlinearlayout,datas);
-        list.setAdapter(dialogAdapter);
 
     }
 
